When the server confirms a notification change, its reply can hold explicit nulls, and we misread them. A null message or event block makes us drop the settings in the other block, and a null channel ends up in the model as the text "null". Null blocks should count as absent and null channels should stay null, so the settings passed back match the server's.

The code that reads the update reply decides what is present with has(). In org.json, has() is true for a key whose value is an explicit JSON null, and the calls that follow handle that value badly. getJSONObject throws a JSONException on it, while Android's getString turns it into the four-character string "null". So the same kind of value goes wrong in two ways within one method: at the block level the whole reply is lost, and at the channel level a wrong value is stored.

Take data holding comMessageNotification with notificationEmail "Y" and comEventNotification set to null. Today the message block is picked up first, then the event check passes, getJSONObject throws, and the catch only prints the stack trace. No channel is copied, so the model keeps its earlier email value although the server has accepted the change. The reverse case, a null message block and a real event block, fails even earlier. With isNull in both conditions, the null block is skipped, the other one is used, and notificationEmail becomes "Y". If both blocks are real, the event one still wins, because the order of the checks stays.

For channels, take a block with notificationEmail "Y" and notificationSms null. Today notificationSms in the model becomes the text "null", which any later null check treats as a real setting. With the new reading it becomes a true null. NotificationSettingsFragment acts on UPDATE_NOTIFICATION_LIST_RESULT_CODE, so a wrong value here probably spreads to the list screen and could bring up a switch for a channel that does not exist.

I considered replacing has() with a plain !isNull() check on the channels as well. That would avoid the bad text, but it would merge two different replies: a missing key, which deliberately keeps the earlier value, and a key that the server sends as null. An old value would then survive an explicit null. Keeping the three outcomes apart (missing, null, value) takes a little more logic, and repeating it for email, SMS and push invites drift, so I put it in one small private method that takes the current value as its fallback. It still uses getString for real values, so those are converted exactly as now. The null test on dataObjectChild then needs to stand only once around the three assignments.

A reply without data, or with data itself null, still throws and leaves the model alone; I am not changing that. When both blocks are null, the model also stays as it was, only without an exception on the way. Tests should pin down a null event block beside a real message block, the reverse, both blocks real with the event values winning, and, within one block, a missing channel keeping its old value, a null channel giving null and not "null", and an ordinary value being copied.

@@ -218,28 +218,22 @@
             // back below.
             JSONObject dataObject = jsonObjectResponse.getJSONObject("data");
             JSONObject dataObjectChild = null;
-            if (dataObject != null && dataObject.has("comMessageNotification")) {
+            // isNull is true for a missing key and for an explicit JSON null, so a null block is
+            // skipped instead of making getJSONObject throw.
+            if (dataObject != null && !dataObject.isNull("comMessageNotification")) {
                 dataObjectChild = dataObject.getJSONObject("comMessageNotification");
             }
 
             // Checked after the message block, so if a reply holds both objects the event settings
             // win.
-            if (dataObject != null && dataObject.has("comEventNotification")) {
+            if (dataObject != null && !dataObject.isNull("comEventNotification")) {
                 dataObjectChild = dataObject.getJSONObject("comEventNotification");
             }
 
-            // Each channel is copied only when the reply contains it, so a missing key keeps the
-            // earlier value.
-            if (dataObjectChild != null && dataObjectChild.has("notificationEmail")) {
-                notificationSettingsModel.notificationEmail = dataObjectChild.getString("notificationEmail");
-            }
-
-            if (dataObjectChild != null && dataObjectChild.has("notificationSms")) {
-                notificationSettingsModel.notificationSms = dataObjectChild.getString("notificationSms");
-            }
-
-            if (dataObjectChild != null && dataObjectChild.has("notificationPush")) {
-                notificationSettingsModel.notificationPush = dataObjectChild.getString("notificationPush");
+            if (dataObjectChild != null) {
+                notificationSettingsModel.notificationEmail = readChannelStatus(dataObjectChild, "notificationEmail", notificationSettingsModel.notificationEmail);
+                notificationSettingsModel.notificationSms = readChannelStatus(dataObjectChild, "notificationSms", notificationSettingsModel.notificationSms);
+                notificationSettingsModel.notificationPush = readChannelStatus(dataObjectChild, "notificationPush", notificationSettingsModel.notificationPush);
             }
 
         } catch (JSONException e) {
@@ -256,6 +250,18 @@
         }
     }
 
+    /**
+     * Returns the status of one channel after an update: the earlier status when the reply lacks
+     * the key, null when the reply holds an explicit JSON null, otherwise the replied value.
+     */
+    private String readChannelStatus(JSONObject channels, String channelKey, String currentStatus) throws JSONException {
+        if (!channels.has(channelKey)) {
+            return currentStatus;
+        }
+        // getString would turn a JSON null into the text "null".
+        return channels.isNull(channelKey) ? null : channels.getString(channelKey);
+    }
+
     /*================== API CALLBACKS ==================*/
 
     @Override
